The moons widget looks wrong for planets with many moons. Dot colours come from a fixed eight-colour palette, so from the ninth moon onward they repeat and different moons look alike. Moon icons are found by lower-casing the moon's name and using it directly as a drawable name. Names with spaces, slashes or accents never match, so those moons fall back to the planet icon. On a Turkish-locale device, names starting with a capital I lose their icon too. Later moons should get distinct colours, and icon lookup should not depend on the device language.

Today `getColor` returns `palette[Math.abs(index) % palette.length]` from a palette of eight entries. For Jupiter or Saturn, with dozens of moons, the index wraps every eight entries. Moon 8 gets the same 0xFFFFE082 as moon 0, moon 9 the same 0xFF80DEEA cyan as moon 1, and so on. The dots in the widget stop helping the user tell moons apart.

`iconAt` builds the drawable name with `getName().toLowerCase()` and passes it straight to `getIdentifier`. This has two problems. First, the plain `toLowerCase()` uses the device locale. Under Turkish rules "Io" becomes "ıo" with a dotless i, and "Iapetus" becomes "ıapetus", so the lookup misses even though the drawable exists. Second, drawable names can only hold lower-case letters, digits and underscores. A provisional designation like "S/2004 S 12", or any name with a space or an accent, can never match a resource, however the drawables are named. So the planet icon silently stands in.

For the colours, I keep the existing palette for the first eight moons so that small systems look exactly as they do now. I do not want to replace it with a generated scheme. Beyond the palette, I step the hue by the golden angle (about 137.5°) and build the colour with `Color.HSVToColor`. I use low saturation (0.35) and high value (0.95) so the generated colours stay in the same pastel range as the palette. Android's `Color` sits in the `android.graphics` package, the parent of the drawable package the file already draws on, so only an import is needed. I considered just extending the palette, but any fixed length only moves the point where colours repeat. The golden-angle step spreads successive hues far apart for any count.

Examples: index 3 gives 0xFFC5E1A5 both before and after. Index 8 used to give 0xFFFFE082. Now it gives a hue of 8 × 137.50776 mod 360 ≈ 20.1°, a pale orange-red. Index 9 moves from the palette's cyan to a hue of about 157.6°, a pale green. Neighbouring moons past the palette are about 137° apart in hue. Some generated hues can still land near a palette colour (index 16 comes out near 40°, close to the amber of moon 0), but they no longer repeat exactly.

Negative indices need care, because `indexOf` probably returns -1 for an unknown body, and `PlanetDrawable2` passes that result straight in. Today -1 maps to palette[1], and it still will, because I keep `Math.abs`. I widen to long before taking the absolute value. Otherwise `Math.abs(Integer.MIN_VALUE)` stays negative and would index the array with a negative number now that there is no modulo.

For icons, I normalise the name in a small private helper with these steps:
- lower-case it with `Locale.ROOT`,
- decompose it with `Normalizer` so accented letters become a base letter plus a combining mark,
- keep only a–z and 0–9, drop the non-spacing marks,
- turn every other run of characters into a single underscore, with none leading or trailing.

So "S/2004 S 12" becomes "s_2004_s_12" and "Io" becomes "io" in any locale. Letters that do not decompose, such as ø, become separators. That is acceptable, because resource names cannot hold them anyway. The "_nasa" fallback works as before on the cleaned name. If the cleaning leaves an empty string, I skip the lookups and return the planet icon directly rather than ask for a drawable named "" or "_nasa".

The class's public shape does not change. `getColor` and `iconAt` keep their signatures, so `MoonsView` and `PlanetDrawable2` still compile and call them the same way. Only the values for moons beyond the eighth, and icons for names that used to miss, are different. The doc comments on both methods have to be rewritten, because "from a fixed palette" and the plain-name description would otherwise be false.

A test should check several things:
- indices 0–7 return exactly the palette entries,
- -1 still returns the same colour as 1,
- indices 8 and 16 no longer equal index 0,
- `Integer.MIN_VALUE` does not throw.

For the helper, a test should check that "S/2004 S 12", "Io" under a Turkish default locale, an accented name, and a name made only of punctuation map to "s_2004_s_12", "io", the unaccented form, and the empty string.

@@ -1,7 +1,11 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import at.mivania.android.planets.PlanetsApp;
 
@@ -12,6 +16,9 @@
 public abstract class PlanetDelegate implements ModelProvider {
     public final RouteSource delegate;
     public final int titleRes;
+
+    /** Hue step, in degrees, between the dot colours of moons beyond the fixed palette. */
+    private static final double GOLDEN_ANGLE = 137.50776;
 
     public PlanetDelegate(RouteSource delegate, int titleRes) {
         this.delegate = delegate;
@@ -38,24 +45,58 @@
         return delegate.indexOf( status );
     }
 
-    /** Colour of the dot of moon index in the widget, from a fixed palette. */
+    /**
+     * Colour of the dot of moon index in the widget. The first moons take a fixed palette; further
+     * moons get a pastel hue stepped by the golden angle, so that large systems do not repeat the
+     * same few colours over and over.
+     */
     public int getColor(int index) {
         final int[] palette = {0xFFFFE082, 0xFF80DEEA, 0xFFFFAB91, 0xFFC5E1A5, 0xFFB39DDB, 0xFFF48FB1, 0xFF90CAF9, 0xFFE6EE9C};
-        return palette[Math.abs(index) % palette.length];
+        final long i = Math.abs( (long) index );
+        if (i < palette.length) {
+            return palette[(int) i];
+        }
+        final float hue = (float) ((i * GOLDEN_ANGLE) % 360.0);
+        return Color.HSVToColor( new float[]{hue, 0.35f, 0.95f} );
     }
 
     /**
-     * Icon of moon index: the drawable named after the moon (e.g. triton, or phobos_nasa) if there
-     * is one, else the planet's icon.
+     * Icon of moon index: the drawable named after the moon (e.g. triton, or phobos_nasa; a name
+     * such as "S/2004 S 12" is looked up as s_2004_s_12) if there is one, else the planet's icon.
      */
     public int iconAt(int index) {
         final Context context = PlanetsApp.getInstance();
-        final String name = delegate.getEntry( index ).getName().toLowerCase();
-        int id = context.getResources().getIdentifier( name, "drawable", context.getPackageName() );
-        if (id == 0) {
-            id = context.getResources().getIdentifier( name + "_nasa", "drawable", context.getPackageName() );
+        final String name = drawableName( delegate.getEntry( index ).getName() );
+        int id = 0;
+        if (!name.isEmpty()) {
+            id = context.getResources().getIdentifier( name, "drawable", context.getPackageName() );
+            if (id == 0) {
+                id = context.getResources().getIdentifier( name + "_nasa", "drawable", context.getPackageName() );
+            }
         }
         return id != 0 ? id : PlanetIcons.planetIcons[delegate.getCache().ordinal()];
+    }
+
+    /**
+     * Turns a moon name into a drawable name independently of the device locale: lower case,
+     * accents dropped, and every run of other characters replaced by a single underscore.
+     */
+    private static String drawableName(String moonName) {
+        final String decomposed = Normalizer.normalize( moonName.toLowerCase( Locale.ROOT ), Normalizer.Form.NFD );
+        final StringBuilder sb = new StringBuilder( decomposed.length() );
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt( i );
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                sb.append( c );
+            } else if (Character.getType( c ) != Character.NON_SPACING_MARK
+                    && sb.length() > 0 && sb.charAt( sb.length() - 1 ) != '_') {
+                sb.append( '_' );
+            }
+        }
+        if (sb.length() > 0 && sb.charAt( sb.length() - 1 ) == '_') {
+            sb.setLength( sb.length() - 1 );
+        }
+        return sb.toString();
     }
 
     @Override
